Turning a loan product response into a domain item and back always loses the one value that only the response holds, even when nothing about the product has changed. A caller that still has the response it started from should be able to get it back intact, that value included, as long as the item carries the same data. Changed items and the existing one-argument conversions should behave as they do now.

The response constructor takes one parameter more than the domain constructor, and toEntity fills that slot with null. The domain item has nowhere to keep the value, so toEntity cannot recover it from its single argument. The loss is therefore built into the round trip: a product that nobody has touched comes back poorer than it went in. The only place the value still exists is the response the item was made from, so a conversion that keeps it has to receive that response as well.

I considered giving the domain item a field for the value, but that changes a constructor other code probably depends on, and it pulls a response-only detail into the domain model. Passing the value alone as a second argument would make each caller fetch it and would tie the signature to that one slot. Accepting the source response is simpler for the caller. If the item still agrees with it on every shared field, the source already is the correct answer and can be returned whole. I give this its own name, restoreEntity, instead of overloading toEntity, so the inherited conversion keeps a single meaning here and existing one-argument calls, such as those made for each element of a product list, are unaffected.

Take a response with id 7, loan name "Auto" and a non-null response-only value. Today toDomain followed by toEntity yields id 7, "Auto" and null in the extra slot. With restoreEntity, given that item and that response, all twenty-two shared values match and the same response object comes back, its extra value intact. If the item's loan name is "Home" instead, the comparison fails, toEntity runs, and the result has "Home" with null in the slot. That second case is deliberate: the mapper cannot tell whether the extra value still applies to a product whose data differs, so it falls back to the behaviour callers already know.

Objects.equals suits the comparison because a field that is null on both sides should count as equal, and it works whether a getter returns a primitive or an object. A field holding a nested object without its own equals still matches after a plain round trip, since toDomain hands over the same reference; a rebuilt copy of such an object would count as changed, which errs on the safe side. Neither argument may be null, and callers that hold optional products already check before converting. The result may be the source instance itself and not a copy, so the method's comment says so.

A test should pin down that an untouched item returns the very same response instance, and that a difference in any single shared field gives a result carrying the item's values instead. Running that second check once per field matters most, because a getter left out of the comparison would silently return stale data. The header comment also needs to limit its remark about the lost value to toEntity.

@@ -3,7 +3,8 @@
  * by getter into the other type's constructor. Both directions depend on argument position alone,
  * so the order here must match each constructor's parameter order exactly. The response
  * constructor has one more parameter than the domain constructor. `toEntity` fills that slot with
- * null, so a response turned into a domain item and back loses that value.
+ * null, so a response turned into a domain item and back that way loses that value.
+ * `restoreEntity` keeps it for an item that still matches its source response.
  */
 package app.loan.mapper;
 
@@ -11,6 +12,8 @@
 
 import uz.tune.data.models.api.response.loan.product.list.LoanProductsResponse;
 import uz.tune.domain.models.loan.product.LoanProductItem;
+
+import java.util.Objects;
 
 /**
  * Stateless, so one instance can be shared. `LoanProductsResponseMapper` uses it for each element
@@ -77,4 +80,40 @@
                 data.getProductType(),
                 data.getPrivilegedPeriod());
     }
+
+    /**
+     * Turns an item back into a response, given the response it came from. If every shared field
+     * still matches, the result is {@code source} itself, response-only value included. Otherwise
+     * it is the result of {@link #toEntity}, which leaves that value null.
+     */
+    public LoanProductsResponse.LoanProductItemResponse restoreEntity(
+            LoanProductItem data, LoanProductsResponse.LoanProductItemResponse source) {
+        // Every field that toDomain copies must be compared here, or a change to it would be lost.
+        boolean unchanged =
+                Objects.equals(data.getInitialPayment(), source.getInitialPayment())
+                        && Objects.equals(data.getRequirements(), source.getRequirements())
+                        && Objects.equals(data.getLoanType(), source.getLoanType())
+                        && Objects.equals(data.getFromPeriod(), source.getFromPeriod())
+                        && Objects.equals(data.getMaxValue(), source.getMaxValue())
+                        && Objects.equals(data.getInitialPaymentType(), source.getInitialPaymentType())
+                        && Objects.equals(data.getDescription(), source.getDescription())
+                        && Objects.equals(data.getActive(), source.getActive())
+                        && Objects.equals(data.getAnnualRate(), source.getAnnualRate())
+                        && Objects.equals(data.getAnnualRateString(), source.getAnnualRateString())
+                        && Objects.equals(data.getAgeRequirement(), source.getAgeRequirement())
+                        && Objects.equals(data.getLoanName(), source.getLoanName())
+                        && Objects.equals(data.getMinValue(), source.getMinValue())
+                        && Objects.equals(data.getPeriodType(), source.getPeriodType())
+                        && Objects.equals(data.getPeriodInterval(), source.getPeriodInterval())
+                        && Objects.equals(data.getName(), source.getName())
+                        && Objects.equals(data.getToPeriod(), source.getToPeriod())
+                        && Objects.equals(data.getId(), source.getId())
+                        && Objects.equals(
+                                data.getPrivilegedPeriodDescription(),
+                                source.getPrivilegedPeriodDescription())
+                        && Objects.equals(data.getLoanTypeId(), source.getLoanTypeId())
+                        && Objects.equals(data.getProductType(), source.getProductType())
+                        && Objects.equals(data.getPrivilegedPeriod(), source.getPrivilegedPeriod());
+        return unchanged ? source : toEntity(data);
+    }
 }
